When the station details layout lacks more than one of the views the binding requires, the failure names only the first. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. The error from bind should name every required view that is absent, in the order the views are looked up, separated by commas. When just one view is missing, the message should read exactly as it does today, and the exception type should stay the same. Successful binding should not change.

The lookups in bind run in a fixed order, from details_button_approve to recycler_container, and id is set before each one. The first null lookup ends the search, and the code after it turns id into a resource name and throws a NullPointerException. The comment above bind says this outright: recycler_container is never searched once no_data_text is missing. So the message can only ever carry one name, however many views are absent.

That matters because this failure is nearly always a layout mistake, and layout mistakes tend to come in groups. Someone renames a few ids, or adds an alternative layout for another screen size and leaves several views out. DetailsFragment obtains its binding through inflate, so each round of finding the next missing view probably means building the app and opening the screen again. One complete message removes those extra rounds.

I considered flattening bind so that every lookup runs first and the nulls are gathered as it goes. That would rewrite the whole method and change more than the message: each result is cast to its concrete type, so a later view with the right id but the wrong class could raise a ClassCastException before the missing view is ever reported. Leaving the lookups alone and doing the extra search only after one has failed avoids this, and the successful path does no additional work.

The extra search needs to know which ids are required, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now appear twice, and a view added to bind later could be forgotten in the array. To soften that, the new helper missingNames takes the id that bind stopped at and always starts its result with that name. It then walks the array, skips that id, and appends any other id whose lookup is null. A forgotten entry can therefore leave an additional name out, but it can never produce a message with no name or hide the view that actually stopped the binding.

Two inputs show the difference. Suppose no_data_text and recycler_container are both absent. Under the present lines id is R.id.no_data_text, and the text after "Missing required view with ID: " is the resource name of no_data_text and nothing more. Under the new lines the helper starts with that same name, finds the first three ids present, skips no_data_text because it is the starting id, and appends a comma, a space and the resource name of recycler_container. Now suppose only no_data_text is absent. The loop appends nothing, and the message is character for character what it is today.

The order falls out without any sorting. The id passed in is the earliest missing one, so everything before it in the array was found, and whatever the loop appends comes after it in lookup order. The helper only compares each result with null and never casts it to a button or a recycler, so a view of the wrong class further along does not disturb the report; the NullPointerException is still what the caller gets. I keep the existing prefix, singular "view" included, because changing it would alter the single-view message too.

Both comments that describe the old behaviour have to follow. The header says that bind names the first child it did not find, and the comment on bind gives an example in which recycler_container is never searched. Each becomes false, so I reword them and use the example with two missing views, which shows the new behaviour best.

A test should bind a FrameLayout that lacks the last two views and check that both names appear in lookup order with the comma between them. A second should remove a single view and compare the whole message, since that is the text promised to stay put. A third, with none of the five children, should yield all five names, with details_button_approve first and mentioned only once.

@@ -2,7 +2,8 @@
  * Binds fragment_station_details, whose root must be a FrameLayout, exposing an approve button, a
  * RecyclerView, a progress bar, a no-data text and the ConstraintLayout that contains the
  * recycler. inflate creates the tree and passes it to bind. bind checks all five children and
- * either returns a binding with no null fields or throws, naming the first child it did not find.
+ * either returns a binding with no null fields or throws, naming every child that is missing, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
  * Аналог ViewBinding для макета fragment_station_details.
  */
 public final class StationDetailsBinding implements ViewBinding {
+    /**
+     * Children that bind requires, in its lookup order. Used only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.details_button_approve,
+            R.id.details_recycler_view,
+            R.id.fragment_progress_bar,
+            R.id.no_data_text,
+            R.id.recycler_container
+    };
+
     private final FrameLayout rootView;
 
     public final MaterialButton approveButton;
@@ -77,9 +89,10 @@
     }
 
     /**
-     * Lookups run from details_button_approve to recycler_container, setting id before each one.
-     * For example, if only no_data_text is missing, the first three lookups succeed, id becomes
-     * R.id.no_data_text, and the message names it, while recycler_container is never searched.
+     * Lookups run from details_button_approve to recycler_container, setting id before each one and
+     * stopping at the first null. The message then names that child and any other missing one.
+     * For example, if no_data_text and recycler_container are missing, the first three lookups
+     * succeed, id stays at R.id.no_data_text, and the message names both, separated by a comma.
      */
     public static StationDetailsBinding bind(View view) {
         int id;
@@ -113,8 +126,22 @@
                 }
             }
         }
-        // Reached only after a null lookup, so id names the view that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup, so id is the first view that was not found.
+        String missingIds = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that view lacks. The first name is present even if REQUIRED_IDS does not list it.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
